The card number check in the checkout form only runs the Luhn sum over whatever text was typed. A correctly grouped number such as "4111 1111 1111 1111" is rejected, because the spaces upset the sum. Meanwhile, junk that happens to sum to a multiple of ten is accepted, such as "0" or seven letters. People commonly type card numbers in groups, so they should be able to use spaces or hyphens. The check should also reject any other character and any digit count a real card cannot have, with a message that says which problem it found.

Today checkCardNumber first makes sure the field is not empty. It then hands the raw text of the field to isValidLuhn, and sets "Not a valid Card Number." if the sum fails. isValidLuhn reverses the string and reads every character with Character.digit(c, 10). That call returns -1 for anything that is not a digit. There is no check for that -1, so a space or hyphen counts as a digit of value -1. At an even position it adds -1. At an odd position it adds 2 × -1 = -2, because the "iCard >= 5" branch is not taken. The separator also shifts the parity of every digit after it.

Take "4111 1111 1111 1111". Reversed, the spaces sit at indices 4, 9 and 14, and together they contribute -4. The ones and the final 4 are doubled in the wrong places, and the total comes to 23. Since 23 % 10 is not 0, a perfectly good test number gets "Not a valid Card Number." The same digits typed as "4111111111111111" sum to 30 and pass. So the form works only for people who type the number without grouping, which is not how card numbers are printed.

The reverse problem also exists. "0" sums to 0 and passes. So does "aaaaaaa": four even positions give -4 and three odd ones give -6, so the total is -10. In Java, -10 % 10 is 0, so seven letters count as a valid card number. Nothing looks at the length, and nothing looks at which characters were used.

What I want is this. Spaces and hyphens are accepted as separators and ignored. Any other character is reported as such. The number of digits must fall in the range real payment cards use. Only a number that clears those two steps goes on to the Luhn test. For the range I use 12 to 19 digits. Nineteen is the longest primary account number in practice. Twelve keeps the shorter debit formats while still throwing out "0" and other obvious nonsense. I put these in two private constants near the top of the class, so the bounds are written once and reused in the message.

The normalisation goes into its own static method that takes a String. It returns the digits with separators removed, or null when it meets anything other than a digit, a space or a hyphen. I make it public rather than private. A screen that later submits the card number will probably want the bare digits too, and one place should decide what counts as a separator. The null return keeps the two outcomes apart without inventing an exception for something that is ordinary user input. For the digit test I compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and Character.digit would then happily turn those into values. A card number should be ASCII digits only.

I considered simply replacing spaces and hyphens in checkCardNumber with a regex and feeding the rest to isValidLuhn. That would fix the grouping case but leave "aaaaaaa" passing. It would also give the user no hint of what is wrong. Another option is the isNumeric pattern the file already has for the CVV. That pattern allows a sign and a decimal point, which make no sense in a card number, so it is the wrong tool here.

checkCardNumber keeps its shape: checkNotEmpty first, then the new steps in order. A null from the helper sets "Card number may only contain digits, spaces and dashes." A digit count outside the range sets "Card number must have between 12 and 19 digits.", built from the constants. Only then does isValidLuhn run, on the cleaned digits, and its failure still sets the existing text "Not a valid Card Number.". The method still returns false on any failure and true otherwise. That fits the way PaymentFragment chains it with checkExpiry and checkCvv using "valid && ...", so the caller needs no change.

I also harden isValidLuhn itself. If Character.digit returns a negative value, it returns false at once instead of folding -1 into the sum. Through checkCardNumber this can no longer happen, because only ASCII digits reach it. But the method should not silently give meaningful answers for meaningless input if it is ever called on raw text again. I note beside the loop comment that the value is expected to be digits only, so the worked "79927398713" example stays accurate.

There are a few edge cases. A field holding only spaces passes checkNotEmpty, since its length is not zero. It then becomes an empty digit string and gets the digit-count message, which is reasonable. Leading, trailing or doubled separators, such as "-4111--1111 1111 1111 ", are tolerated, because separators are simply skipped. I think that leniency is right for input typed on a phone keyboard. A plus sign, a dot or a letter anywhere gives the character message, before any length or sum is considered.

Now the two earlier examples under the new code. "4111 1111 1111 1111" becomes "4111111111111111". That has 16 digits, inside the range, and its Luhn sum is 30, so the method returns true with no error set. "aaaaaaa" makes the helper return null at the first letter, so the field shows the character message and the method returns false. "0" becomes "0", a single digit below 12, so it gets the digit-count message. "4111-1111-1111-1112" becomes sixteen digits whose sum is 31, and it still gets "Not a valid Card Number.".

Nothing else in the class depends on checkCardNumber's internals. The header comment of the class explains what the checks do, so I add one sentence saying that card numbers may be grouped with spaces or hyphens and that only the digits are checked. The other checks, their messages and their order are untouched.

A test should pin down the following. Grouped and ungrouped forms of the same valid number both pass. Letters, plus signs and dots are rejected with the character message. Eleven and twenty digits are rejected with the digit-count message, while twelve and nineteen are allowed through to the Luhn step. "0" and "aaaaaaa" no longer pass. A correctly sized number with a wrong check digit still shows the original text. The helper can be tested directly as well: it should strip separators and return null on any other character.

@@ -1,7 +1,8 @@
 /*
  * Static checks for checkout form fields; each returns true when the input passes, and otherwise
  * puts an error message on the given widget and returns false, so callers can run several and
- * combine the results.
+ * combine the results. Card numbers may be typed in groups separated by spaces or hyphens; only
+ * the digits are checked.
  */
 package com.garsatix.checkout_0_1;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class FormValidator {
+
+	// Payment card numbers carry between 12 and 19 digits once separators are removed.
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
 
 	public static boolean checkNotEmpty (EditText term) {
 		boolean result = true;
@@ -61,10 +66,15 @@
 
 		// Walks the reversed number: even positions add the digit, and odd positions add twice the
 		// digit, minus 9 when that exceeds 9; e.g. "79927398713" sums to 70, a multiple of 10, so
-		// it passes.
+		// it passes. The value is expected to hold digits only.
 		for (int i = 0; i < card.length(); i++){
 
 			iCard = Character.digit(card.charAt(i), 10);
+			if (iCard < 0)
+			{
+				// anything other than a digit can never be part of a valid number
+				return false;
+			}
 
 			if (i % 2 == 0){
 				// this is for odd digits, they are 1-indexed in the algorithm
@@ -82,6 +92,28 @@
 
 		return result;
 	}
+	/*
+	 * Returns the digits of a card number with space and hyphen separators removed, or null when
+	 * the value holds any other character.
+	 */
+	public static String cardDigits (String value)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c != ' ' && c != '-')
+			{
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 	public static boolean checkZip (EditText term)
 	{
 		boolean result = true;
@@ -131,10 +163,21 @@
 		boolean result = checkNotEmpty(term);
 		if (result)
 		{
-			result = isValidLuhn (term.getText().toString());
-			if (!result)
+			String digits = cardDigits(term.getText().toString());
+			if (digits == null)
+			{
+				term.setError("Card number may only contain digits, spaces and dashes.");
+				result = false;
+			}
+			else if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS)
+			{
+				term.setError("Card number must have between " + MIN_CARD_DIGITS + " and " + MAX_CARD_DIGITS + " digits.");
+				result = false;
+			}
+			else if (!isValidLuhn(digits))
 			{
 				term.setError("Not a valid Card Number.");
+				result = false;
 			}
 		}
 		return result;
